Two failure paths on the settings screen leave no useful trace. When no store app opens the rating page, the error is only dumped to stderr. When the touch mode has an unexpected direction, the mode texts silently stay stale. Both cases should appear in logcat with their context.

The praise row builds a market: URI and starts an ACTION_VIEW intent inside a try block. Any exception, typically because no app handles market: URIs, reaches e.printStackTrace(). That output has no tag and no priority, so it is hard to filter in logcat, and it never says which URI failed. In onResume, the chain of direction checks only covers Bottom2Top, Left2Right and Right2Left. Any other direction leaves touchModeTips and touchAreaTips showing their old text and records nothing. A blank or outdated mode line on the home screen then has no explanation.

I want to use android.util.Log with a class-level TAG rather than add more printStackTrace calls or toasts. A toast would change what the user sees, and the task is only about diagnostics. To put the failing URI in the catch message, I build the URL string before the try and parse it inside. That keeps the same intent, the same flags and the same swallow-and-report behaviour, so the praise analytics event still fires afterwards. For the direction fallthrough, a trailing else with Log.w records the direction and getCurrentTouchArea(). String concatenation handles whatever types these are, just as the existing `+ ""` does. The views stay untouched, as they are today.

Both comments that describe these paths need updating. The onResume comment should say that an unknown direction is logged, and the praise comment should say that the exception is logged with the market URI instead of only printed. A new import and the TAG constant are the only other additions. No caller is affected, because setNotifyEnabled, buildTransaction and the activity's entry point stay as they are.

Example: on a device without a store app, today the ActivityNotFoundException goes to stderr untagged. Afterwards logcat shows a warning under "HomeActivity" reading "praise: cannot open market page market://details?id=" followed by the package name, with the stack trace attached. For a direction outside the three handled ones, today nothing is printed. Afterwards a warning names that direction and its touch area. A test should confirm that the three known directions still set their texts and log nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
@@ -34,6 +35,8 @@
 import so.def.control.slider.SlideDirection;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "HomeActivity";
 
     /**
      * Visible only while app.updateChecker.updateInfo holds data; onResume decides this.
@@ -208,8 +211,8 @@
         }
 
         // Only these three directions set the texts; any other direction leaves the views
-        // unchanged. getCurrentTouchArea() + "" turns the area into a string for the format
-        // argument.
+        // unchanged and logs a warning. getCurrentTouchArea() + "" turns the area into a string
+        // for the format argument.
         if (app.touchConfig.direction == SlideDirection.Bottom2Top) {
             touchModeTips.setText(R.string.mode_bottom_2_top);
             touchAreaTips.setText(getString(R.string.touch_area_bottom, app.touchConfig.getCurrentTouchArea() + ""));
@@ -219,6 +222,9 @@
         } else if (app.touchConfig.direction == SlideDirection.Right2Left) {
             touchModeTips.setText(R.string.mode_right_2_left);
             touchAreaTips.setText(getString(R.string.touch_area_right, app.touchConfig.getCurrentTouchArea() + ""));
+        } else {
+            Log.w(TAG, "onResume: no touch tips for direction " + app.touchConfig.direction
+                    + ", touch area " + app.touchConfig.getCurrentTouchArea());
         }
 
     }
@@ -351,15 +357,17 @@
                 break;
             case R.id.praiseLayout: {
                 // open the app's page in the market
+                String marketUrl = "market://details?id=" + activity.getPackageName();
                 try {
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+                    Uri uri = Uri.parse(marketUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // NEW_TASK starts the store page in its own task. If no app handles market:
-                    // URIs, the exception is only printed and the praise event is still reported.
+                    // URIs, the exception is logged with the URI and the praise event is still
+                    // reported.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "praise: cannot open market page " + marketUrl, e);
                 }
                 AnalyticsHelper.reportActivityEvent(activity, "setting_praise");
             }
